The date range on the delivery confirmation screen is only half checked. The begin picker refuses dates before the lower bound but accepts anything later, even past the end date or the upper bound. The end picker has the mirror problem, so a begin date after the end date is easy to set and silently queries an inverted range. Picking a date also does not reload the list, and each picker reopens on today instead of the date chosen before. The range should always stay valid, reload on each accepted change, and be easy to put back to its default.

Today each date label gets its own inline DatePickerDialog in onClick. Both branches assign a fresh Calendar.getInstance() to cd, open the dialog on that date, write the picked year, month and day back into cd, format it with DateUtils.FORMAT_DATE and compare the string lexically against one bound. The begin branch checks only that the picked date is not before DateUtils.getFirstDayOfMonth(0). The end branch checks only that it is not after DateUtils.getLastDayOfMonth(1). If the date passes, the label text is replaced, and nothing else happens.

That leaves three gaps in the range filter. First, each picker checks one side only, so the begin label can be moved above the upper bound and the end label below the lower bound. The default texts in setViews come from the same two DateUtils calls, and the comment there says the default range is meant to be the widest range accepted, but only half of that promise is enforced. Second, nothing relates the two labels to each other. search() sends tv_BeginDate and tv_EndDate exactly as shown, so an inverted range goes straight to loadNeedSignInDeliveries or loadSignedInDeliveries. The presenter probably just returns nothing for it, and the user sees an empty list without any hint about why. Third, a new date has no effect until the search button is pressed, while switching the radio buttons reloads at once. The same filter bar behaves two different ways.

There is also a smaller usability gap. The pickers always open on today. Someone adjusting the begin date a day or two from an earlier choice has to scroll back each time. Once a picked date has been narrowed, the only way back to the defaults is to pick both days again by hand.

I want one routine for both labels instead of two copies that differ only in the bound and the target TextView. The onClick cases for tv_BeginDate and tv_EndDate collapse to a call with a boolean saying which side is being picked. The routine keeps using the shared cd field in the same way: it is assigned when the dialog opens, onDateSet writes the picked day into it, and it is formatted before the checks. That way the existing field keeps its meaning, and only its starting value changes. When that side has accepted a date before, cd starts from a clone of it. Otherwise it starts from Calendar.getInstance() as before. The accepted dates are kept in two new private Calendar fields, beginPicked and endPicked. They are null while a label still shows its default text.

I store a picked Calendar rather than parsing the label text back into a date. The label only holds a formatted string, and the exact FORMAT_DATE layout is defined elsewhere. Parsing it here would mean guessing a pattern that this class never sees. The Calendar that produced the text is already in hand at onDateSet time, so cloning it is exact. The clone matters: cd is replaced on the next open, but that happens by reassignment, not mutation. Cloning still keeps the stored value independent of whatever a later dialog writes into cd.

The validation moves into a checkDate helper that returns the tip text, or null if the date is fine. Both bounds apply to both sides, and the two existing messages keep their wording: "所选日期不能小于本月月初" for a date below the lower bound and "所选日期不能大于本月月末" for one above the upper bound. The bounds are checked first, so a date outside the window always gets the bound message, even when it would also break the ordering. After that, a begin date later than the current end label is refused with "开始日期不能大于结束日期", and an end date earlier than the current begin label with "结束日期不能小于开始日期". Equal begin and end dates are allowed, because the comparisons are strict. On refusal the tip is shown and the label keeps its text, as the old branches did.

The cross check stays lexical, like the existing bound checks. It compares the formatted candidate with the other label's text. That text is either a DateUtils default or an earlier formatCalendar result with FORMAT_DATE. The old code already relies on those two sources sharing one layout, so this adds no new assumption. I keep the comment that states this dependency and move it onto the helper.

On acceptance, the label is updated, the Calendar is remembered, and search() runs. search() already clears the list, notifies the adapter and reads the checked radio button, so a date change now behaves like a radio click. I do not validate again inside search(). All text that reaches the labels now goes through checkDate or through the default reset, and those defaults are exactly the bounds, so the pair is always ordered. I only extend the comment beside the load calls to say so.

For getting back to the defaults, a long press on either label restores both texts from the DateUtils calls, clears beginPicked and endPicked so the pickers open on today again, shows a short tip and reloads. The default-setting lines in setViews move into a resetDateRange method, so startup and the long press share one definition of the default range. The comment about the default range being the widest accepted range moves with them. The long-press listener is an anonymous View.OnLongClickListener, since the activity itself is only wired up as the click listener. View is already imported, so nothing new is needed there. The listener is created in setViews before list and adapter exist. That is harmless, because it only calls search() when someone long-presses, well after setViews has finished.

As an example, assume FORMAT_DATE gives a year-month-day layout and the begin label shows "2024-05-15" after an earlier pick, while the end label still shows its default. If the user picks 2024-05-10 for the end date, the old end branch compares "2024-05-10" only against the upper bound, finds it not greater, and sets the label. The next search then asks the presenter for 15 May through 10 May. Under the new lines, checkDate finds "2024-05-10" within both bounds but below "2024-05-15", so it returns "结束日期不能小于开始日期". The tip shows, the end label keeps its default, and no request is sent.

As a second example, the user picks a begin date past the upper bound. The old begin branch only tests the lower bound, so it accepts the date and the label shows a day outside the window. Now the upper-bound test catches it first and shows "所选日期不能大于本月月末". Because the begin picker now opens on its last accepted date, reopening it after a valid pick of 2024-05-15 starts on 15 May instead of today.

A caller can notice these changes: the pickers refuse more dates than before and may show the two new ordering tips, an accepted date reloads the list, the long press exists, and the pickers reopen on the last accepted date. The radio buttons, the search button, onStart, the item click path and both presenter callbacks are untouched. The module test that opens this screen by its title is unaffected, since the title text is not touched.

A test should fix the ordering rules at their edges. A begin date equal to the end label is accepted. A begin date one day later is refused with the begin message, and the symmetric cases hold for the end picker. It should check that a date outside the window gives the bound message even when it also breaks the order, and that an accepted pick triggers exactly one load with the new texts. Finally, after a long press, both labels equal the DateUtils defaults and the pickers start on today again.

@@ -2,10 +2,12 @@
  * Shows one client's deliveries for a date range, filtered by which top radio button is checked,
  * and opens a delivery for sign-in or for detail. findViews binds the widgets, beforeSetViews
  * creates the presenter and reads the client, and setViews builds the list and adapter that
- * search() then clears and refills. search() runs on every onStart and on each click of the search
- * or filter buttons. The presenter answers through onReceiveDeliveryList, which refills the list,
- * and through onReceiveDelivery, which opens DeliveryActivity. Both date pickers share the cd
- * Calendar and stop the range from going outside the default bounds.
+ * search() then clears and refills. search() runs on every onStart, on each click of the search
+ * or filter buttons and after each accepted date change. The presenter answers through
+ * onReceiveDeliveryList, which refills the list, and through onReceiveDelivery, which opens
+ * DeliveryActivity. Both date pickers share the cd Calendar, keep the range inside the default
+ * bounds and never let the begin date pass the end date. A long press on either date restores
+ * the default range.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -43,10 +45,17 @@
     TextView tv_BeginDate;
     TextView tv_EndDate;
     /**
-     * Shared by both date pickers and replaced with a new Calendar each time one opens; its
+     * Shared by both date pickers and replaced each time one opens, with a copy of the date last
+     * accepted by that picker or, if there is none, with a Calendar set to the current time; its
      * onDateSet writes the picked day into it before formatting.
      */
     Calendar cd;
+    /**
+     * Dates last accepted by the begin and end pickers. Null while the label still shows its
+     * default text, so that picker then opens on today.
+     */
+    private Calendar beginPicked;
+    private Calendar endPicked;
     /**
      * Backs the adapter. It is only cleared and refilled in place, so notifyDataSetChanged shows
      * its current content.
@@ -85,11 +94,20 @@
         findViewById(R.id.rbt_signed).setOnClickListener(this);
         tv_BeginDate.setOnClickListener(this);
         tv_EndDate.setOnClickListener(this);
-
-        // The pickers check against these same DateUtils calls, so the default range is also the
-        // widest range they accept.
-        tv_BeginDate.setText(DateUtils.getFirstDayOfMonth(0));
-        tv_EndDate.setText(DateUtils.getLastDayOfMonth(1));
+        // A long press on either date puts both back to the default range and reloads.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                MessageUtils.showTip("已恢复默认日期范围");
+                search();
+                return true;
+            }
+        };
+        tv_BeginDate.setOnLongClickListener(resetListener);
+        tv_EndDate.setOnLongClickListener(resetListener);
+
+        resetDateRange();
         list = new ArrayList<>();
         adapter = new DeliveryAdapter(this, R.layout.activity_deliverylist_item, list);
         lv_delivery.setAdapter(adapter);
@@ -134,49 +152,83 @@
                 search();
                 break;
             case R.id.tv_BeginDate:
-                // A fresh Calendar set to the current time, so the picker opens on today rather
-                // than on the date already shown.
-                cd = Calendar.getInstance();
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        cd.set(Calendar.YEAR, year);
-                        cd.set(Calendar.MONTH, monthOfYear);
-                        cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // The formatted strings are compared lexically, so this check relies on
-                        // formatCalendar with FORMAT_DATE and the DateUtils bound sharing one
-                        // layout. An earlier date shows the tip and leaves the text unchanged.
-                        if (DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE).compareTo(DateUtils.getFirstDayOfMonth(0)) < 0) {
-                            MessageUtils.showTip("所选日期不能小于本月月初");
-                        } else {
-                            tv_BeginDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
-                        }
-                    }
-                }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
                 break;
             case R.id.tv_EndDate:
-                cd = Calendar.getInstance();
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        cd.set(Calendar.YEAR, year);
-                        cd.set(Calendar.MONTH, monthOfYear);
-                        cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Same lexical check against the end bound. A later date is rejected with
-                        // a tip, and a date on or before it replaces the end text.
-                        if (DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE).compareTo(DateUtils.getLastDayOfMonth(1)) > 0) {
-                            MessageUtils.showTip("所选日期不能大于本月月末");
-                        } else {
-                            tv_EndDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
-                        }
-                    }
-                }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the begin date when begin is true, otherwise for the end date. It
+     * starts on the date that picker last accepted, or on today while the label shows its
+     * default. A date refused by checkDate shows the tip and leaves the label unchanged; an
+     * accepted one replaces the label text, is remembered for the next open and reloads the list.
+     */
+    private void showDatePicker(final boolean begin) {
+        Calendar picked = begin ? beginPicked : endPicked;
+        cd = picked != null ? (Calendar) picked.clone() : Calendar.getInstance();
+        new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                cd.set(Calendar.YEAR, year);
+                cd.set(Calendar.MONTH, monthOfYear);
+                cd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                String date = DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE);
+                String error = checkDate(date, begin);
+                if (error != null) {
+                    MessageUtils.showTip(error);
+                    return;
+                }
+                if (begin) {
+                    beginPicked = (Calendar) cd.clone();
+                    tv_BeginDate.setText(date);
+                } else {
+                    endPicked = (Calendar) cd.clone();
+                    tv_EndDate.setText(date);
+                }
+                search();
+            }
+        }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the tip for a date that may not be used on the given side, or null if it is fine.
+     * Both bounds apply to both sides and are checked first; then a begin date may not be later
+     * than the end text, nor an end date earlier than the begin text. Equal dates are allowed.
+     * The formatted strings are compared lexically, so this relies on formatCalendar with
+     * FORMAT_DATE and the DateUtils bounds sharing one layout.
+     */
+    private String checkDate(String date, boolean begin) {
+        if (date.compareTo(DateUtils.getFirstDayOfMonth(0)) < 0) {
+            return "所选日期不能小于本月月初";
+        }
+        if (date.compareTo(DateUtils.getLastDayOfMonth(1)) > 0) {
+            return "所选日期不能大于本月月末";
+        }
+        if (begin && date.compareTo(tv_EndDate.getText().toString()) > 0) {
+            return "开始日期不能大于结束日期";
+        }
+        if (!begin && date.compareTo(tv_BeginDate.getText().toString()) < 0) {
+            return "结束日期不能小于开始日期";
+        }
+        return null;
+    }
+
+    /**
+     * Puts both labels back to the default range and forgets the picked dates, so both pickers
+     * open on today again. The pickers check against these same DateUtils calls, so the default
+     * range is also the widest range they accept.
+     */
+    private void resetDateRange() {
+        beginPicked = null;
+        endPicked = null;
+        tv_BeginDate.setText(DateUtils.getFirstDayOfMonth(0));
+        tv_EndDate.setText(DateUtils.getLastDayOfMonth(1));
     }
 
     private void search() {
@@ -187,7 +239,8 @@
         switch (rg_top.getCheckedRadioButtonId()) {
             case R.id.rbt_needsignin:
                 // The extra argument 0 is passed through to the presenter as it stands. Both loads
-                // send the date texts exactly as shown in the two views.
+                // send the date texts exactly as shown in the two views, which the pickers keep
+                // inside the default bounds with the begin date on or before the end date.
                 presenter.loadNeedSignInDeliveries(clientInfo.getID(), 0, tv_BeginDate.getText().toString(), tv_EndDate.getText().toString());
                 break;
             case R.id.rbt_signed:
